The touch view can tell its observer that a finger went down and then never say that it came up. This happens when the view is disabled or detached mid-touch, or when another observer takes over, so whoever listens is left with a stuck finger. Every reported down should be matched by exactly one up, at the last known position, in those cases and when a new gesture starts with old fingers still open. An observer should no longer receive moves or ups for a finger whose down it was never given. Setting the same observer again should change nothing.

At present the view is a pure relay. Each branch of the `when` works out a pointer index and id and hands them straight to `handlerTouchEventObserver?.onTouchEvent`, with 0 for a down and 1 for an up. Nothing remembers which fingers the observer believes are down. As long as every event arrives and the observer never changes, that is enough, because the up follows the down by itself.

The trouble starts when the stream is cut. Android only calls an `OnTouchListener` while the view is enabled, so a call to `setEnabled(false)` with a finger resting on the view means the lift is never passed on. Detaching can end the same way, for instance when the whole window goes away under the finger. A framework cancel often arrives on removal, but I don't want to depend on that in every case.

The third cut is in this class's own hands. `setOnTouchMoveEvent` simply overwrites the field. If that happens mid-gesture, the earlier observer keeps a finger it will never hear about again, and the new one starts by receiving moves and then an up for a finger it was never told went down. Both sides get half of a conversation.

Take one finger with id 0 that goes down at (120, 340) and moves to (150, 340), after which the view is disabled and the finger lifts. With the present code the observer gets a 0 at (120, 340) and a 2 at (150, 340), and then silence. With the new code it also gets a 1 for id 0 at (150, 340), sent from inside `setEnabled`. When the finger really lifts, nothing more is sent, so there is one up and not two.

Now take a swap. Observer A is told of id 0 going down at (10, 10), B is then set, and the finger moves to (20, 10) and lifts. Today A gets only the down, while B gets a move and an up at (20, 10). Afterwards A gets the down and an up at (10, 10), and B gets nothing until a finger next goes down. I considered sending B an artificial down on the first move, but that would start a press at a spot nobody touched, which seems worse than waiting for a real one.

So the view needs a small memory of held fingers, keyed by pointer id, with the last x, y and pressure of each. The position matters because a forced up has no `MotionEvent` to read from, and an up at (0, 0) could land on something quite different from what the finger was on. I define held as "this observer was told it went down", not "Android says it is down". That one definition settles most of the awkward cases, including events that come before any observer is set: they are dropped as before, and they leave nothing held.

I could put the bookkeeping into each of the branches, but then five call sites would have to agree. It is simpler to route them all through one private function, `reportTouch`, that takes the same arguments as the observer call. The branches keep their shape and only the receiver of the call changes. A down records the finger, a move updates it, and an up removes it. A move or an up for an id that isn't in the map returns early and reaches nobody. The entry is changed in place on a move, since moves are frequent and a fresh object for each would be waste.

The forced release is a second private function, `releaseHeldFingers`, called from the three cut points. It also runs at the top of the `ACTION_DOWN` branch. A new gesture can only begin when no earlier finger is down, so anything still in the map at that moment is left over from a lift the view missed, and it has to be closed before its id is used again. In the ordinary case the map is empty there and the call does nothing.

Order matters inside the release. The observer is foreign code and may well react to an up by disabling the view or by setting another observer, which would lead straight back into the same function. I therefore take a copy of the map and clear the original before calling out, so a nested call finds nothing to do and no finger is released twice. All fingers in one release share a single time value, in the way the move loop already uses one `time` for all its pointers.

There is a trap in overriding `setEnabled`. Some Android widgets call it from their own constructor when the layout says they are disabled, and at that point the fields of this class are not initialised yet, so the map would be null in spite of its type. I don't know that the base class does this, so I guard against it by order: the release looks at the observer first and returns if there is none. The observer field is a nullable reference and reads as null during superclass construction, so the map is never touched that early. I want a comment on that line, because swapping the two steps would look harmless.

In `setEnabled` I call the superclass first and release afterwards, so an observer that checks the state sees the view as already disabled. In `onDetachedFromWindow` it is the other way round, since the superclass may tear things down and the up should go out before that. If a cancel came in ahead of the detach, its loop has already emptied the map and the detach adds nothing. Re-enabling the view while the finger still rests on it does not revive that finger; its moves stay unreported until it goes down anew.

For existing callers little changes. The touch manager builds the view from a context and sets an observer object on it straight away, which is the plain case: no observer is present, the release returns at once, and the field is set. Setting the very same observer again now returns early, because otherwise a harmless repeated call would close a live gesture. The signature stays as it is. The observer will see additional ups in the cut cases, and the manager probably treats them like any other up, though it is worth checking that nothing there relies on ups coming only from real events.

Several comments stop being true and have to move along. The file header says that move and cancel report every finger in the event, the note on the observer field credits the safe calls with dropping early events, and the line above the move branch says every pointer is sent. Each needs the new rule, and the description of `setOnTouchMoveEvent` has to say what a swap does to held fingers.

A test should pin the sequence an observer sees. Down, move, disable must end in exactly one up at the moved position, and a later real lift must add nothing. Two held fingers must give two ups with equal times on detach. A swap must give the first observer its up and the second no orphan moves, while setting the same observer twice must leave the gesture running. An uninterrupted two-finger gesture, ending in lifts or in a cancel, should yield the same calls as it does now.

@@ -2,7 +2,9 @@
  * Listens to its own touches and reports each one to a single observer as an action code (0 down,
  * 1 up, 2 move), a pointer id, view-local coordinates, pressure and the wall-clock time of
  * handling. Down and up report only the finger that changed, while move and cancel report every
- * finger in the event. Returning false lets the view's own onTouchEvent handle the event
+ * finger in the event that the observer was told is down. Fingers still held when the view is
+ * disabled or detached, when the observer is replaced or when a new gesture begins are reported up
+ * at their last known position. Returning false lets the view's own onTouchEvent handle the event
  * afterwards.
  */
 package com.lorranex.zennorio.handler.view.touch
@@ -17,9 +19,19 @@
 
     /**
      * Stays null until setOnTouchMoveEvent is called; events that arrive before then are dropped
-     * by the safe calls.
+     * by reportTouch.
      */
     private var handlerTouchEventObserver:HandlerTouchEventObserver? = null
+
+    /**
+     * Last reported state of a finger, needed to lift it without a MotionEvent at hand.
+     */
+    private class HeldFinger(var x: Float, var y: Float, var pressure: Double)
+
+    /**
+     * Fingers the current observer was told went down and not yet told came up, by pointer id.
+     */
+    private val heldFingers = mutableMapOf<Int, HeldFinger>()
 
     constructor(context: Context) : super(context){
         initialize()
@@ -47,10 +59,12 @@
                 // ACTION_DOWN opens a gesture, and its actionIndex is 0 because only one finger is
                 // down.
                 MotionEvent.ACTION_DOWN -> {
+                    // Anything still held belongs to an earlier gesture whose end was missed.
+                    releaseHeldFingers()
                     // 获取最新触摸事件中的索引及对应的手指Id，按下
                     val pointerIndex = event.actionIndex
                     val pointerId = event.getPointerId(pointerIndex)
-                    handlerTouchEventObserver?.onTouchEvent(0,
+                    reportTouch(0,
                         pointerId,
                         event.getX(pointerIndex),
                         event.getY(pointerIndex),
@@ -63,7 +77,7 @@
                     // 获取最新触摸事件中的索引及对应的手指Id，按下
                     val pointerIndex = event.actionIndex
                     val pointerId = event.getPointerId(pointerIndex)
-                    handlerTouchEventObserver?.onTouchEvent(0,
+                    reportTouch(0,
                         pointerId,
                         event.getX(pointerIndex),
                         event.getY(pointerIndex),
@@ -75,7 +89,7 @@
                     // 获取最新触摸事件中的索引及对应的手指Id，抬起
                     val pointerIndex = event.actionIndex
                     val pointerId = event.getPointerId(pointerIndex)
-                    handlerTouchEventObserver?.onTouchEvent(1,
+                    reportTouch(1,
                         pointerId,
                         event.getX(pointerIndex),
                         event.getY(pointerIndex),
@@ -88,14 +102,14 @@
                     // 获取最新触摸事件中的索引及对应的手指Id，抬起
                     val pointerIndex = event.actionIndex
                     val pointerId = event.getPointerId(pointerIndex)
-                    handlerTouchEventObserver?.onTouchEvent(1,
+                    reportTouch(1,
                         pointerId,
                         event.getX(pointerIndex),
                         event.getY(pointerIndex),
                         event.getPressure(pointerIndex).toDouble(),
                         System.currentTimeMillis())
                 }
-                // A move event has no single changed finger, so every pointer is sent.
+                // A move event has no single changed finger, so every held pointer is sent.
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
                     // 获取最新触摸事件中的索引及对应的手指Id，移动
                     // a cancel lifts every finger the same way
@@ -105,7 +119,7 @@
                     val time = System.currentTimeMillis()
                     for (pointerIndex in 0 until event.pointerCount) {
                         val pointerId = event.getPointerId(pointerIndex)
-                        handlerTouchEventObserver?.onTouchEvent(type,
+                        reportTouch(type,
                             pointerId,
                             event.getX(pointerIndex),
                             event.getY(pointerIndex),
@@ -123,9 +137,62 @@
     }
 
     /**
-     * Replaces any earlier observer, since only one is kept.
+     * Replaces any earlier observer, since only one is kept. Fingers the earlier observer still
+     * holds are first reported up to it, and the new one hears of a finger only from its next
+     * down. Setting the same observer again changes nothing.
      */
     fun setOnTouchMoveEvent(eventObserverHandler:HandlerTouchEventObserver) {
+        if(eventObserverHandler === this.handlerTouchEventObserver){
+            return
+        }
+        releaseHeldFingers()
         this.handlerTouchEventObserver = eventObserverHandler
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer calls its touch listener, so the lift would never be heard.
+        if(!enabled){
+            releaseHeldFingers()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHeldFingers()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes one finger on to the observer and keeps heldFingers in step with what it was told.
+     * A move or up for a finger that is not held is dropped.
+     */
+    private fun reportTouch(type: Int, pointerId: Int, x: Float, y: Float, pressure: Double, time: Long) {
+        val observer = handlerTouchEventObserver ?: return
+        when(type){
+            0 -> heldFingers[pointerId] = HeldFinger(x, y, pressure)
+            1 -> if(heldFingers.remove(pointerId) == null) return
+            else -> {
+                val finger = heldFingers[pointerId] ?: return
+                finger.x = x
+                finger.y = y
+                finger.pressure = pressure
+            }
+        }
+        observer.onTouchEvent(type, pointerId, x, y, pressure, time)
+    }
+
+    /**
+     * Reports every held finger up at its last known position.
+     */
+    private fun releaseHeldFingers() {
+        // Must come first: a superclass constructor may call setEnabled before heldFingers exists.
+        val observer = handlerTouchEventObserver ?: return
+        // Cleared before the calls, so an observer that leads back here releases nothing twice.
+        val released = heldFingers.toMap()
+        heldFingers.clear()
+        val time = System.currentTimeMillis()
+        for ((pointerId, finger) in released) {
+            observer.onTouchEvent(1, pointerId, finger.x, finger.y, finger.pressure, time)
+        }
+    }
 }
